The SLA wizard takes its texts from two different locales. The wizard title and the confirmation messages published after a save use the execution context's locale, while texts fetched through the shared localized-string lookup use the client's locale. When the two differ, one user sees a single wizard in two languages. The title and every save, save-and-enable and save-with-enable-error confirmation should appear in the client's locale, like the other texts. Which message is chosen for each action, its arguments and its confirmation type must stay as they are.

This class has two ways of answering the question "which language does the user read". getLocalizedString asks NLSUtil.getClientLocale(). getProcessName and the three publish methods each open the SlmMsg bundle themselves and pass EMExecutionContext.getExecutionContext().getLocale(). The comment inside getLocalizedString even records the split. Both routes read the same bundle, because the literal "oracle.sysman.eml.slm.util.SlmMsg" is the name of the imported SlmMsg class, so the only real difference between them is the locale.

As long as the two sources agree, nobody notices. They are separate sources, though, and nothing in these lines keeps them in step. The execution context probably takes its locale from the session or the server side, and the client locale probably follows the browser; I infer that from the names. Where they diverge, the title comes out in one language and any text that goes through getLocalizedString in another, inside the same wizard.

Take a client locale of German and an execution context locale of English, with action type EDIT. Today getProcessName loads SlmMsg for English and returns the English value of EDIT_SLA_TITLE, while getLocalizedString("EDIT_SLA_TITLE") would return the German value if a German bundle exists. That is one key and one bundle giving two answers. With the title fetched through getLocalizedString, both give the German value.

The confirmation shows the same fault at the end of the wizard. If an SLA named Gold is edited and not enabled, publishSaveSuccessMessage formats the English EDIT_SLA_CONFIRMATION_MSG with Gold as its argument. Afterwards it formats the German pattern, still with Gold filling the {0} argument. If the two locales are equal, the string is the same as now, so installations where they agree should see no difference at all.

I have to pick one locale, and I pick the client's. These are texts that a person reads in a browser, and the client locale is by name the one that describes that person. It is also what the class's one public lookup already uses. Moving getLocalizedString to the execution context would make the class consistent too, but that method is public and static, so other code may call it and would silently start getting a different language. Moving the private publish methods and the title leaves that contract alone.

The smallest version of the fix would swap the locale expression in each of the eight places that open the bundle. I don't like that, because the repetition is how the split survives: each branch carries its own getBundle call, its own args array and its own passMessage call, and the next message added would be copied from whichever branch is nearest. If every text goes through getLocalizedString, the locale is decided once and cannot drift apart again inside this class.

For the title that simply means calling getLocalizedString with the same three keys. For the confirmations I want one small private method, publishConfirmation, which takes a key and the placeholder values, looks the pattern up, formats it and passes it on. The MESSAGE_TYPE.CONFIRMATION type, the null argument and the final true are identical in all seven branches today, so they can sit in that one method without any branch losing something particular to it.

The choice of key stays in the three publish methods, because that is where they really differ. The save-only method gives CREATE_LIKE its own CREATE_LIKE_SLA_CONFIRMATION_MSG, whereas the save-and-enable and the save-with-error methods group CREATE_LIKE with CREATE and CREATE_COPY. I keep those conditions exactly as they stand. An action type that matches none of them still publishes nothing, as now.

The arguments need some care. publishSaveSucessAndErrorMessage passes two values, the SLA name and the error text, and the other two methods pass only the name. An Object... parameter covers both. A lone String argument is wrapped into a one-element array, even when its value is null, because its static type is String and not Object[]. So the formatter receives the same array contents as it does from the explicit args arrays today.

MessageFormat.format with no locale formats numbers and dates in the JVM's default locale, and I considered building a MessageFormat with the client locale instead. Every value passed here is a String, which is inserted as it is, so the extra step would change nothing. The text of errorMessage is another matter: it reaches this method already built, so its language is decided before it arrives. Whether that text follows the client locale still has to be checked separately, and I leave it out of this fix.

Failure behaviour stays close to what it is. A missing key throws MissingResourceException from getString on either route. When no bundle exists for the client's language, ResourceBundle uses its normal fallback to the default locale and then to the base bundle, just as it does for the execution context's locale. One small difference is that getProcessName no longer opens the bundle when the action type matches none of its branches, but it still returns the initial header in that case. It also still calls equals directly on event for CREATE, so a missing action type fails there as before.

Two leftovers need tidying. The execution context import has no remaining use in this class once the title and messages stop asking for that locale, so it goes. The comment in getLocalizedString that describes two locales would become false, so it has to say that the title and the confirmations share this lookup. While there, I name the bundle through SlmMsg.class.getName() in place of the literal; it resolves to the same name and keeps the bundle tied to the class.

A test should make the two locales differ, since a test with equal locales passes today and proves nothing. With German for the client and English for the execution context, it should check that getProcessName returns the German value for CREATE, CREATE_COPY and EDIT. It should then capture what is passed on submit for a plain save, for a save with a successful enable and for a save whose enable fails, and check the German pattern, the SLA name and, in the last case, the error text.

The same test is a good place to pin the key choice for CREATE_LIKE, because it is the one action type whose grouping differs between the save-only message and the other two. What a user or caller can notice is limited to the language of the title and the confirmations when the two locales disagree. The method signatures, the message type and the conditions all stay, so code that calls getProcessName or getLocalizedString needs no adjustment.

@@ -16,7 +16,6 @@
 
 import javax.faces.event.ActionEvent;
 
-import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -119,16 +118,13 @@
     String header = "";
     
     SlaCreationModel model = this.getModel();
-    ResourceBundle rb =
-      ResourceBundle.getBundle(SlmMsg.class.getName(),
-                               EMExecutionContext.getExecutionContext().getLocale());
     String event = model.getActionType();
     if (event.equals("CREATE")) 
-      header = rb.getString("CREATE_SLA_TITLE");
+      header = getLocalizedString("CREATE_SLA_TITLE");
     else if ("CREATE_COPY".equals(event)) 
-      header = rb.getString("CREATE_COPY_SLA_TITLE");
+      header = getLocalizedString("CREATE_COPY_SLA_TITLE");
     else if ("EDIT".equals(event)) 
-      header = rb.getString("EDIT_SLA_TITLE");
+      header = getLocalizedString("EDIT_SLA_TITLE");
     return header;
   }
 
@@ -157,26 +153,11 @@
     // CREATE_COPY share one, CREATE_LIKE has its own, and any other type publishes nothing. The
     // SLA name fills placeholder {0}.
     if("EDIT".equals(this.getModel().getActionType())){
-      ResourceBundle rb= ResourceBundle.getBundle(SlmMsg.class.getName(),
-                                                  EMExecutionContext.getExecutionContext().getLocale());
-      Object[] args= {slaName};
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
-                          MessageFormat.format(rb.getString("EDIT_SLA_CONFIRMATION_MSG"), args),
-                          true);    
+      publishConfirmation("EDIT_SLA_CONFIRMATION_MSG", slaName);
     }else if("CREATE".equals(this.getModel().getActionType()) || "CREATE_COPY".equals(this.getModel().getActionType())) {
-      ResourceBundle rb= ResourceBundle.getBundle(SlmMsg.class.getName(),
-                                                  EMExecutionContext.getExecutionContext().getLocale());
-      Object[] args= {slaName};
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
-                          MessageFormat.format(rb.getString("CREATE_SLA_CONFIRMATION_MSG"), args),
-                          true);    
+      publishConfirmation("CREATE_SLA_CONFIRMATION_MSG", slaName);
     }else if("CREATE_LIKE".equals(this.getModel().getActionType())){
-      ResourceBundle rb= ResourceBundle.getBundle(SlmMsg.class.getName(),
-                                                  EMExecutionContext.getExecutionContext().getLocale());
-      Object[] args= {slaName};
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
-                          MessageFormat.format(rb.getString("CREATE_LIKE_SLA_CONFIRMATION_MSG"), args),
-                          true);      
+      publishConfirmation("CREATE_LIKE_SLA_CONFIRMATION_MSG", slaName);
     }
   }
 
@@ -189,21 +170,11 @@
     // Unlike the save-only message, CREATE_LIKE shares the create message here with CREATE and
     // CREATE_COPY.
     if("EDIT".equals(this.getModel().getActionType())){
-      ResourceBundle rb= ResourceBundle.getBundle(SlmMsg.class.getName(),
-                                                  EMExecutionContext.getExecutionContext().getLocale());
-      Object[] args= {slaName};
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
-                          MessageFormat.format(rb.getString("EDIT_ENABLE_SLA_CONFIRMATION_MSG"), args),
-                          true);    
+      publishConfirmation("EDIT_ENABLE_SLA_CONFIRMATION_MSG", slaName);
     }else if("CREATE".equals(this.getModel().getActionType()) 
       || "CREATE_COPY".equals(this.getModel().getActionType())
       || "CREATE_LIKE".equals(this.getModel().getActionType())){
-      ResourceBundle rb= ResourceBundle.getBundle(SlmMsg.class.getName(),
-                                                  EMExecutionContext.getExecutionContext().getLocale());
-      Object[] args= {slaName};
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
-                          MessageFormat.format(rb.getString("CREATE_ENABLE_SLA_CONFIRMATION_MSG"), args),
-                          true);
+      publishConfirmation("CREATE_ENABLE_SLA_CONFIRMATION_MSG", slaName);
     }
     
   }
@@ -240,21 +211,11 @@
     // Formats two arguments: {0} is the SLA name and {1} the enable failure text, so the user
     // learns the SLA was saved even though enabling failed.
     if("EDIT".equals(this.getModel().getActionType())){
-      ResourceBundle rb= ResourceBundle.getBundle(SlmMsg.class.getName(),
-                                                  EMExecutionContext.getExecutionContext().getLocale());
-      Object[] args= {slaName, errorMessage};
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
-                          MessageFormat.format(rb.getString("EDIT_SLA_CONFIRMATION_MSG_1"), args),
-                          true);    
+      publishConfirmation("EDIT_SLA_CONFIRMATION_MSG_1", slaName, errorMessage);
     }else if("CREATE".equals(this.getModel().getActionType()) 
                  || "CREATE_COPY".equals(this.getModel().getActionType())
                  || "CREATE_LIKE".equals(this.getModel().getActionType())) {
-      ResourceBundle rb= ResourceBundle.getBundle(SlmMsg.class.getName(),
-                                                  EMExecutionContext.getExecutionContext().getLocale());
-      Object[] args= {slaName, errorMessage};
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
-                          MessageFormat.format(rb.getString("CREATE_SLA_CONFIRMATION_MSG_1"), args),
-                          true);    
+      publishConfirmation("CREATE_SLA_CONFIRMATION_MSG_1", slaName, errorMessage);
     }
   }
 
@@ -466,12 +427,25 @@
   }
 
 
-  /** Returns the localized string corresponding to given key */
+  /**
+   * Publish a confirmation message in the client locale, like the other texts
+   * of the wizard.
+   * 
+   * @param msgKey resource key of the message pattern
+   * @param args values for the placeholders of the pattern, in order
+   */
+  private void publishConfirmation(String msgKey, Object... args) {
+    AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null,
+                        MessageFormat.format(getLocalizedString(msgKey), args),
+                        true);
+  }
+
+  /** Returns the localized string corresponding to given key, in the client locale */
   public static String getLocalizedString(String msgKey) {
-    // Uses the client locale, while getProcessName and the publish methods use the
-    // execution-context locale. A missing key makes getString throw MissingResourceException.
+    // The wizard title and the confirmation messages are looked up here too, so that all of them
+    // share one locale. A missing key makes getString throw MissingResourceException.
     ResourceBundle rscBundle =
-      ResourceBundle.getBundle("oracle.sysman.eml.slm.util.SlmMsg", NLSUtil.getClientLocale());
+      ResourceBundle.getBundle(SlmMsg.class.getName(), NLSUtil.getClientLocale());
     return (rscBundle.getString(msgKey));
   }
 
